When an entity based on a template with no sorted and no unfiltered children takes over that template's data, final children already assigned to it are silently lost, although the caller asked to keep them. They must survive, as they do for templates with content.

cloneTE looks only at the template when it picks a holder. If the sorted and unfiltered lists of the template are both empty, it assigns the shared EmptySmartTopologyEntityChildren instance to teChildren, and aKeepFinal is never consulted on that path. The flag matters only in the other branch, where the final children are read from the current teChildren. So a request to keep them is ignored exactly when the template is empty, and the old holder, with whatever final children it carries, is replaced.

Take an empty template, aKeepFinal true and current final children [A]. Today the entity ends up with the empty holder and A is gone. With the final children settled first and included in the emptiness check, the writeable holder is built with final children [A] and empty sorted and unfiltered lists. For a template with sorted children [A, B] and kept final children [A], both the present and the new logic give final children [A].

I want to keep the shared empty holder, since avoiding an allocation for entities without any children is its stated purpose. Always building a new SmartTopologyEntityChildren would also cure the loss, but would give that up. Skipping the replacement when aKeepFinal is set would leave the old holder in place, and I would then depend on what else it contains. Widening the condition is narrower: the shared instance is used only when there is really nothing to hold.

Without aKeepFinal the final children are a copy of the template's sorted list, so an empty template still leads to the shared holder. A null final list has to count as empty, because that case gets the shared holder today and must not fail on isEmpty. A test should pin down the empty template with a non-empty final list kept, the same template with an empty final list, and a filled template with kept final children. Final children probably get assigned just before the setState call, so that is the sequence to exercise.

@@ -244,10 +244,17 @@
     
     assert (getState() == STATE_SORTED);
 
-    // No state is set here because setState calls this method and writes the state right after. If
-    // both template lists are empty, the shared empty holder is reused instead of allocating a new
-    // one.
-    if (iTemplate.getSortedChildrenIDs().isEmpty() && iTemplate.getUnfilteredChildrenIDs().isEmpty())
+    // No state is set here because setState calls this method and writes the state right after.
+    // The final children are settled before the holder is replaced. Without aKeepFinal they start
+    // as a separate copy of the template's sorted children, which is what getChildrenIDs returned
+    // while the template was held.
+    List<ObjectID> finalChildrenIDs = aKeepFinal ? teChildren.getFinalChildrenIDs()
+        : new ArrayList<ObjectID>(iTemplate.getSortedChildrenIDs());
+
+    // If both template lists and the final children are empty, the shared empty holder is reused
+    // instead of allocating a new one.
+    if (iTemplate.getSortedChildrenIDs().isEmpty() && iTemplate.getUnfilteredChildrenIDs().isEmpty()
+        && (finalChildrenIDs == null || finalChildrenIDs.isEmpty()))
     {
       teChildren = EmptySmartTopologyEntityChildren.getInstance();
     } else
@@ -257,12 +264,7 @@
       List<ObjectID> sortedChildren = new ArrayList<ObjectID>(iTemplate.getSortedChildrenIDs());
       Collection<ObjectID> filteredChildren = null; // is not used anyway
       Collection<ObjectID> unfilteredChildren = new ArrayList<ObjectID>(iTemplate.getUnfilteredChildrenIDs());
-      // Without aKeepFinal the final children start as a separate copy of the template's sorted
-      // children, which is what getChildrenIDs returned while the template was held.
       Collection<ObjectID> temporaryChildren = null;
-      
-      List<ObjectID> finalChildrenIDs = aKeepFinal ? teChildren.getFinalChildrenIDs()
-          : new ArrayList<ObjectID>(iTemplate.getSortedChildrenIDs());
       
       // create a writeable SmartTopologyEntityChildren from the template data.
       teChildren = new SmartTopologyEntityChildren(finalChildrenIDs, sortedChildren,
